After a driver confirms that charging should end, the app can wait about a minute for the pile to answer. The seconds are counted in the background, but none of that reaches the screen, so a slow reply looks the same as a frozen app. While the wait lasts, the progress dialog should show how many seconds have passed and what the longest wait is, refreshed every second. A count left over from a finished wait must not turn up in a later one. When stop commands are resent and when the timeout is reported should stay as they are.

The timer task in the stop flow already knows how long the driver has been waiting: it increments timeout on every run. It uses that number for only two things. It calls sendEvent at second 2 and at each multiple of period, and once the count reaches the sixty-second branch it sends MSG_WHAT_TIME_OUT. On every other tick it does nothing, so the screen has no way to show progress. The need is simply to pass the count on to the dialog.

The task runs on a Timer thread, and the comment in the timeout branch says that this thread cannot touch views. The existing route is a Handler message, so I follow it with one more message code, MSG_WHAT_STOP_WAITING, and one more case in the same switch. A second ticker on the main thread would also work, but it would be a separate clock that could drift from the one deciding resends and the timeout. One counter should drive both the behaviour and the text.

I send the number in arg1 rather than letting the Handler read timeout. That field is reset to 0 by cancelTimerTask, and the timer thread keeps incrementing it, so by the time the message is handled the field may hold something else. A value carried in the message is the value of the tick that sent it.

The limit is a bare 60 in the timer condition today. Since the text now has to quote it, I give it a name, STOP_WAIT_LIMIT, and use it in both the condition and the message, so the displayed maximum cannot disagree with the code. The comparison stays as greater-or-equal to 60, and the order of the branches stays too. That matters because second 60 is a multiple of 6 and goes to the resend branch, which leaves the timeout to second 61. I only send a count while it is at or below the limit, otherwise the dialog could briefly claim 61 seconds out of 60.

Two ticks show the difference. At second 7 the present lines increment the counter, match neither branch, and leave the screen alone; with the new lines the dialog gets a second row reading 已等待7秒，最长60秒, and still no command is sent. At second 61 the present lines skip the resend branch, because 61 is not divisible by 6, and report the timeout. The new lines do exactly that as well, and post no count for that tick.

Closing the wait needs some care. A count may already be queued when the wait ends, so cancelTimerTask now removes pending messages of the new kind alongside resetting the counter. Its comment says it only resets timeout when no Timer is running, which would no longer be true, so I reword it. The method that writes the text also returns early if progressDialog is null or not showing, which covers a dialog dismissed by any other path. One narrow race remains: a task already running when its Timer is cancelled can post one late count. With the dialog closed it is ignored, and if a new wait has just begun, the next tick replaces it within about a second.

The text goes in through setMessage, the standard ProgressDialog call. I keep 正在连接... as the first row, since that is probably what the dialog opens with, and put the count beneath it. It still has to be checked on a device that the dialog helper uses the standard message view; if it installs its own layout, the text would have to be set there instead. MainActivity_old and StartChargeActivity open this screen with a plain Intent naming the class, and nothing in that contract changes.

A test should pin down that ticks 1 to 60 each produce one count message with the matching arg1 and that tick 61 produces only MSG_WHAT_TIME_OUT. It should also check that resends still fall at 2, 6, 12 and so on, that cancelTimerTask leaves no queued count behind, and that a count handled with no dialog open has no effect.

@@ -79,6 +79,12 @@
     private final int MSG_WHAT_CHARGING_SETTLE = 5;         //充电结算
     private final int MSG_WHAT_UPDATE_CHARGING_INFO = 6;    //更新充电信息
     private final int MSG_WHAT_STOP_CHARGING_SERVER = 7;    //接到服务器的消息，停止充电
+    private final int MSG_WHAT_STOP_WAITING = 8;            //等待停止充电的回复，更新已等待秒数
+    /**
+     * Longest wait, in seconds, shown to the user after a stop is confirmed. The first tick past
+     * it that is not a resend reports the timeout.
+     */
+    private final int STOP_WAIT_LIMIT = 60;
     /**
      * Re-posts the stop command. It is created on each confirmation and cancelled by
      * cancelTimerTask or by the progress dialog's back key.
@@ -157,6 +163,11 @@
                     mElec.setText(elec + " KWH");
                     EventBus.getDefault().post(new Intent("STOP_SERVICE"));
                     startActivity("STOP_CHARGING_SERVER");
+                    break;
+
+                case MSG_WHAT_STOP_WAITING:
+                    //更新已等待的秒数
+                    showStopWaiting(msg.arg1);
                     break;
 
             }
@@ -356,11 +367,16 @@
                             @Override
                             public void run() {
                                 timeout++;
+                                // The count travels in the message, because timeout may have
+                                // changed by the time the Handler runs.
+                                if (timeout <= STOP_WAIT_LIMIT) {
+                                    mHandler.obtainMessage(MSG_WHAT_STOP_WAITING, timeout, 0).sendToTarget();
+                                }
                                 // With period 6, resends happen at 2, 6, 12 … 60 s. Because 60 is
                                 // a multiple of 6, the timeout branch first fires at 61 s.
                                 if (timeout % period == 0 || timeout == 2) {
                                     sendEvent();
-                                } else if (timeout >= 60) {
+                                } else if (timeout >= STOP_WAIT_LIMIT) {
                                     // The Timer thread cannot touch views, so the timeout is
                                     // reported through mHandler.
                                     mHandler.sendEmptyMessage(MSG_WHAT_TIME_OUT);
@@ -380,11 +396,24 @@
     }
 
     /**
-     * Only resets timeout when no Timer is running. It is called before a new Timer starts and
-     * when a reply, a timeout or onDestroy ends the wait.
+     * Writes the seconds waited so far, and the longest wait, into the progress dialog. A count
+     * that arrives after the dialog has closed is ignored.
+     */
+    private void showStopWaiting(int seconds) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage("正在连接...\n已等待" + seconds + "秒，最长" + STOP_WAIT_LIMIT + "秒");
+    }
+
+    /**
+     * Resets timeout and drops any queued waiting count, even when no Timer is running. It is
+     * called before a new Timer starts and when a reply, a timeout or onDestroy ends the wait.
      */
     private void cancelTimerTask() {
         timeout = 0;
+        // A count still queued from this wait must not show up in the next one.
+        mHandler.removeMessages(MSG_WHAT_STOP_WAITING);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
